When the UnionPay secure payment plugin cannot be used, `startPay` shows the same vague message in two different situations. It says the plugin is "not installed correctly or too old" whether it is missing or merely outdated. The user cannot tell whether to install or to upgrade.

Callers also have no way to learn the plugin's state before they try to pay. The only way to find out is to start a payment and get a dialog.

Wanted:
- the prompt names the actual situation (missing, outdated, or failing at launch);
- the plugin state is available to callers on its own;
- the return values of `startPay` stay exactly as they are.

Today `startPay` begins by calling the private `checkPluginVersion`, which returns a single boolean: true means "something is wrong, install or upgrade". Inside that method, two distinct cases collapse into the same `true`. The first is a `NameNotFoundException` from `getPackageInfo`, meaning the package `com.unionpay.uppay` is absent. The second is a `versionCode` below 26, meaning the plugin is present but too old. Because only one bit comes back, `startPay` can only show one message. That is why the text reads "银联安全支付控件未被正确安装或控件版本太旧，检查并重新安装", hedging between both causes.

The information is already there inside `checkPluginVersion`: the catch block and the version comparison are separate branches. The root cause is simply that the method's return type throws the distinction away. So the fix is to return a small set of states instead of a boolean. `startPay` can then branch on the state.

The second weakness is duplication. `startPay` builds the same pair of `DialogInterface.OnClickListener` objects twice. The OK listener calls `UPPayAssist.installUPPayPlugin(activity)` and the cancel listener does nothing. One copy sits in the version-failure branch and one in the branch where `UPPayAssist.test` returns -1. Once I split the version failure into two branches, there would be three copies of about twenty-five lines each. That is the wrong direction. I will move the listener construction and the `showAlertDlg` call into one private helper that takes the activity and the message. Each branch then reduces to choosing its text.

For the states I add three public int constants on the class: ready, not installed, and outdated.

I considered an enum, but the file is written in a plain, constant-and-int style, and `startPay` itself returns an int code. Ints fit what is already there.

I also move the package name and the minimum version code into private constants. They are currently locals inside `checkPluginVersion`. The new status method needs them, and naming them makes the threshold easy to find. Their values stay exactly "com.unionpay.uppay" and 26.

The status method becomes public and takes a `Context` rather than an `Activity`. All it needs is `getPackageManager()`, and a caller that wants to decide whether to show or enable a pay button may only have a context at hand. An `Activity` is a `Context`, so `startPay` passes its activity unchanged. The method calls `getPackageInfo` with the same flags as today, `GET_SIGNATURES | GET_PERMISSIONS`. I keep the flags as they are because this change is about reporting state, not about what is queried. Its mapping is direct:
- the exception yields not-installed;
- `versionCode` below the minimum yields outdated;
- otherwise it returns ready.

I initialise the local to not-installed, mirroring how the old code started from `true`, the pessimistic value.

I keep `checkPluginVersion` with its signature intact and turn it into a one-line wrapper that returns whether the status differs from ready. Its boolean contract is unchanged: true still means install or upgrade is needed. I adjust its `@return` comment to say "需要安装或升级", because that is what true has always covered, and the old wording "需要升级" was narrower than the code. `startPay` no longer calls it, but it is harmless to keep and costs nothing.

In `startPay` the version check becomes a three-way branch:
- **Not installed:** the message says the plugin is not installed and should be installed before paying.
- **Outdated:** the message says the plugin version is too old and should be upgraded before paying.
- **Ready:** the flow is exactly as before. It logs the order info, calls `UPPayAssist.test(activity, "0001", "00000001", orderInfo)`, and if that returns -1 it shows the existing text "银联安全支付控件未被正确安装，检查并重新安装" through the shared helper.

Both failure branches still set `ret = -1`. The dialog still has "确定" wired to `installUPPayPlugin` and "取消" doing nothing. `installUPPayPlugin` is the right action for both missing and outdated plugins, since installing a newer package upgrades an old one. So the buttons need no change, only the text.

Here is how two example inputs behave before and after. Suppose the plugin is installed with `versionCode` 30 and the order string is "TN0004". Today `checkPluginVersion` returns false, `test` runs, and whatever it returns comes back from `startPay`. Under the new lines, the status is ready and the identical call runs, so the result is the same. The existing expectation that this order yields 0 therefore still holds, provided the underlying call behaves as before.

Now suppose `versionCode` is 20. Today the boolean is true, the combined message appears, and -1 is returned. Under the new lines the status is outdated, the upgrade message appears, and -1 is returned.

If the package is absent, both versions return -1. The new one says "尚未安装" instead of the hedged text.

The edge case at the boundary needs care. The comparison is `versionCode < 26`, so version 26 itself counts as ready, and I keep the strict less-than exactly as written. A `versionCode` of 25 is outdated.

There is no new path where the status method throws. Only `NameNotFoundException` can arise from the lookup, and it is caught as before. Any other runtime failure would have escaped the old method too.

What a caller notices:
- `startPay` returns the same values in every case;
- the dialog text differs depending on whether the plugin is missing or outdated;
- the launch-failure text is unchanged;
- a new public status query and three public constants exist for code that wants to check readiness up front.

I also add a `@return` line to `startPay`'s Javadoc saying that -1 means the plugin is missing, outdated, or failed to launch. Callers already depend on that value, and it was undocumented.

A test should pin down three things. First, the status query returns not-installed when the package manager throws `NameNotFoundException`, outdated for a `versionCode` of 25, and ready for exactly 26. Second, `startPay` still returns -1 in both failure states, each showing a dialog. Third, the ready path still passes through the value from `UPPayAssist.test`, so the existing cases for "TN0004" and "TN0005" keep their 0 and -1.

@@ -18,52 +18,47 @@
  */
 public class CUPNoCardPayUtil {
 	
+	/** 控件状态：已安装且版本满足要求 */
+	public static final int PLUGIN_READY = 0;
+	/** 控件状态：未安装 */
+	public static final int PLUGIN_NOT_INSTALLED = 1;
+	/** 控件状态：已安装但版本过旧 */
+	public static final int PLUGIN_OUTDATED = 2;
+	
+	/** 银联安全支付控件的包名 */
+	private static final String PLUGIN_PACKAGE_NAME = "com.unionpay.uppay";
+	/** 银联安全支付控件要求的最低版本号 */
+	private static final int MIN_PLUGIN_VERSION_CODE = 26;
+	
 	/**
 	 * 启动控件银联支付函数
 	 * @param activity  运行环境的Activity
 	 * @param orderInfo 订单信息
+	 * @return 控件调用结果，-1表示控件未安装、版本过旧或调用失败
 	 */
 	public static int startPay(final Activity activity, String orderInfo)
 	{
 		int ret = -1;
 		
-		//判断控件版本
-		boolean bResult = checkPluginVersion(activity);
-		if(bResult == true)
-		{	
-			//检查控件版本失败
-			//需要升级控件
-			DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener()
-			{			
-				public void onClick(DialogInterface dialog,
-						int which)
-				{
-					if(dialog instanceof AlertDialog)
-					{
-						UPPayAssist.installUPPayPlugin(activity);
-					}					
-				}			
-			};		
-			DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener()
-			{
-				
-				public void onClick(DialogInterface dialog,
-						int which)
-				{					
-					if(dialog instanceof AlertDialog)
-					{
-					}					
-				}			
-			};
-		
-			//弹出提示
-			String msg = "银联安全支付控件未被正确安装或控件版本太旧，检查并重新安装";
-			showAlertDlg(activity, null, msg, "确定", clickedOk, "取消", clickedCancel);
+		//判断控件状态
+		int status = getPluginStatus(activity);
+		if(status == PLUGIN_NOT_INSTALLED)
+		{
+			//控件未安装，需要安装
+			String msg = "银联安全支付控件尚未安装，请安装后再进行支付";
+			showInstallDlg(activity, msg);
 			ret = -1;
 		}
+		else if(status == PLUGIN_OUTDATED)
+		{
+			//控件版本太旧，需要升级
+			String msg = "银联安全支付控件版本太旧，请升级后再进行支付";
+			showInstallDlg(activity, msg);
+			ret = -1;
+		}
 		else
 		{
-			//检查控件版本成功
+			//控件已安装且版本满足要求
 			//调用函数，启动支付		
 			
 			Log.i("devuser","orderInfo="+orderInfo);
@@ -73,33 +68,9 @@
 			if(ret == -1)
 			{
 				//函数调用失败
-				//需要升级控件
-				DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener()
-				{			
-					public void onClick(DialogInterface dialog,
-							int which)
-					{
-						if(dialog instanceof AlertDialog)
-						{
-							UPPayAssist.installUPPayPlugin(activity);
-						}					
-					}			
-				};		
-				DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener()
-				{
-					
-					public void onClick(DialogInterface dialog,
-							int which)
-					{					
-						if(dialog instanceof AlertDialog)
-						{
-						}					
-					}			
-				};
-			
-				//弹出提示
+				//需要重新安装控件
 				String msg = "银联安全支付控件未被正确安装，检查并重新安装";
-				showAlertDlg(activity, null, msg, "确定", clickedOk, "取消", clickedCancel);
+				showInstallDlg(activity, msg);
 				ret = -1;
 			}
 		}
@@ -111,36 +82,81 @@
 	 *
 	 * @Description: 检查插件版本是否过旧是否需要升级
 	 * @param activity 运行环境的Activity
-	 * @return boolean类型，true表示需要升级， false表示不需要
+	 * @return boolean类型，true表示需要安装或升级， false表示不需要
 	 */
 	private static boolean checkPluginVersion(Activity activity)
 	{		
-		boolean ret = true;
-		int minVersionCode = 26;
-		String pkgName = "com.unionpay.uppay";
-		PackageManager packageManager = activity.getPackageManager();
+		return getPluginStatus(activity) != PLUGIN_READY;
+	}
+	
+	/**
+	 * 
+	 * @Description: 查询手机中银联安全支付控件的状态
+	 * @param context 运行环境的Context
+	 * @return PLUGIN_READY表示已安装且版本满足要求，
+	 *         PLUGIN_NOT_INSTALLED表示未安装，
+	 *         PLUGIN_OUTDATED表示已安装但版本过旧
+	 */
+	public static int getPluginStatus(Context context)
+	{
+		int ret = PLUGIN_NOT_INSTALLED;
+		PackageManager packageManager = context.getPackageManager();
 		//检查手机中银联安全支付控件apk的信息，未安装时抛出NameNotFoundException
 		try
 		{
-			PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName,
+			PackageInfo pkgInfo = packageManager.getPackageInfo(PLUGIN_PACKAGE_NAME,
 					PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS);
 			//检查安全支付控件版本
-			if(pkgInfo.versionCode < minVersionCode)
-			{					
-				ret = true;
+			if(pkgInfo.versionCode < MIN_PLUGIN_VERSION_CODE)
+			{
+				ret = PLUGIN_OUTDATED;
 			}
 			else
-			{					
-				ret = false;
+			{
+				ret = PLUGIN_READY;
 			}
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 			//控件未安装，需要安装
-			ret = true;
+			ret = PLUGIN_NOT_INSTALLED;
 		}		
 		return ret;
 	}
+	
+	/**
+	 * @Description: 弹出安装或升级银联安全支付控件的提示框
+	 * @param activity 运行环境的Activity
+	 * @param msg      提示框中显示的信息
+	 */
+	private static void showInstallDlg(final Activity activity, String msg)
+	{
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,
+					int which)
+			{
+				if(dialog instanceof AlertDialog)
+				{
+					UPPayAssist.installUPPayPlugin(activity);
+				}
+			}
+		};
+		DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,
+					int which)
+			{
+				if(dialog instanceof AlertDialog)
+				{
+				}
+			}
+		};
+		
+		//弹出提示
+		showAlertDlg(activity, null, msg, "确定", clickedOk, "取消", clickedCancel);
+	}
+	
 	/**
 	 * @param context 		The context to use
 	 * @param title   		The title of the dialog box
